Swiping a row and letting go quickly can run the wrong action. The action that runs on release is the one worked out when the row was last drawn, not the one that matches how far the row has been dragged when the finger lifts. Movement in the last moment of a gesture is therefore ignored: a quick swipe past the threshold may do nothing, and a swipe pulled back at the end may still fire. Releasing should always go by the distance at that moment. Thresholds, action order and the snap back stay as they are.

The composable keeps one piece of state, the dragged offset in pixels, and derives the picked action from it in the body. The side comes from the sign, the step from the size divided by the threshold, and the result lands in a local value called action. The release callback then invokes onSwipe on that same local value and sets the offset back to 0.

The trouble is that the two things the release callback touches have different ages. The offset is snapshot state, so reading it inside the callback gives the current number. The action is a plain value captured by the lambda when the body last ran. Writing to the offset only schedules another composition; it does not refresh a lambda that already exists. If the finger moves and lifts before the body has run again, the callback holds a pick made from an older offset.

Take a threshold of 189 pixels, the figure the present comment uses, and a row with one start action. Suppose the last composition saw an offset of 180. That is less than one whole threshold, so the step is 0 and action is null. A final movement of 40 takes the offset to 220 and the finger lifts. Under the present lines the callback still holds null, so nothing runs and the content goes back. Working it out from 220 gives step 1 and index 0, so the first start action runs, as it should.

The opposite case is worse, because it runs something the user has just backed out of. With two end actions and a composed offset of -400, the step is 2 and the second end action is held. If the user pulls back by 300 before the next composition, the offset is -100, which is under one threshold. Today the second end action still runs. With the pick made at release the step is 0 and nothing does. A quick reversal across zero has the same flaw: composed at 200 and released at -220, the row runs a start action although it now sits on the other side.

So the pick has to be made inside the release callback, from the offset as it stands there. It is not enough to recompute the step and index into the existing actions list, because that list is also chosen during composition from the sign of the offset and can belong to the wrong side. Everything that depends on the offset has to be derived afresh: side, step and index together.

I considered wrapping the composed action in a remembered updated state, or in derived state. The first would not help, since it is only refreshed by composition and carries the same age. Derived state would give a fresh value when read, but it would have to be keyed on the threshold and on both lists to avoid holding on to old ones, which is more machinery than three lines of arithmetic deserve. A plain function of the offset, the threshold and the two lists is simpler, and it has no memory that could go out of date.

The body still needs a pick for drawing, probably for the backdrop's colour and icon, so that value stays under its present name and goes through the same function. Sharing the rule matters: if the release had its own copy of the step arithmetic, the two could drift apart, and the row would show one action and run another even when the finger is still. The lists and the threshold can safely be captured from composition, because dragging does not change them.

The rule itself must not shift. Under one threshold the answer is null. Past the last action the last one stays picked, so two actions at step 5 still give index 1. An empty side gives index -1, for which getOrNull returns null. The present code also tests for an offset of exactly 0, but 0 divided by a positive threshold already gives step 0, so the single test on the step covers it. The callback still runs the action first and resets the offset afterwards.

One thing a user could notice is that the last drawn frame may show a different pick from the one that runs, when the final movement crosses a threshold just before release. I accept that, since the finger's position is the better statement of intent. The comments should say that the composed pick serves drawing and that release decides by distance, so nobody folds the two back together as a supposed duplicate.

A test should hold the frame clock still, move past the threshold and release before any new composition, then check that the action ran exactly once. Its counterpart should let a composition see the row past the threshold, stop the clock, pull back under it and release, expecting no call. A third should cross from one side to the other in the same way. Ordinary slow swipes at one step, at two steps and beyond the last action belong beside them, and the distances must leave room for touch slop.

@@ -1,6 +1,7 @@
 /*
  * Derives everything from one dragged offset in pixels: its sign picks the side, its size measured
- * in 72dp thresholds picks the action, and releasing runs that action and snaps the content back.
+ * in 72dp thresholds picks the action. The pick is made in composition for drawing and once more on
+ * release, from the offset of that moment; releasing runs the latter and snaps the content back.
  */
 package se.misavex.app.components.widgets.swipe
 
@@ -31,8 +32,9 @@
 
 /**
  * Lets [content] be dragged sideways. Dragging to the end reveals [startActions], to the start
- * [endActions]; every further step of the threshold picks the next action of that side, and the
- * picked one runs when the drag ends past the first threshold.
+ * [endActions]; every further step of the threshold picks the next action of that side. The
+ * distance at the moment the drag ends decides which action runs; under the first threshold none
+ * does.
  */
 @Composable
 fun SwipeableActionsBox(
@@ -46,13 +48,14 @@
     val threshold = with(LocalDensity.current) { 72.dp.toPx() }
     var offset by remember { mutableFloatStateOf(0f) }
     val actions = if (offset > 0) startActions else endActions
-    // Counts whole thresholds dragged, e.g. an offset of -400 with a threshold of 189 gives step
-    // 2.
-    val step = (abs(offset) / threshold).toInt()
-    // Past the last action, the last one stays picked: two actions at step 5 give index minOf(5,
-    // 2) - 1 = 1. Under one threshold nothing is picked, and an empty list gives getOrNull(-1),
-    // which is null.
-    val action = if (offset == 0f || step == 0) null else actions.getOrNull(minOf(step, actions.size) - 1)
+    // The pick as of this composition, for drawing only. Movement that arrives before the next
+    // composition is not in it yet, so releasing must not rely on it.
+    val action = swipeActionAt(
+        offset = offset,
+        threshold = threshold,
+        startActions = startActions,
+        endActions = endActions,
+    )
     // A side without actions clamps the offset at 0, so the content cannot move that way; on
     // release the offset jumps back to 0 without animation.
     Box(
@@ -65,7 +68,15 @@
                 )
             },
             onDragStopped = {
-                action?.onSwipe?.invoke()
+                // Picks again from the current offset: the drag may have moved on, or even changed
+                // sides, since the last composition.
+                val releasedAction = swipeActionAt(
+                    offset = offset,
+                    threshold = threshold,
+                    startActions = startActions,
+                    endActions = endActions,
+                )
+                releasedAction?.onSwipe?.invoke()
                 offset = 0f
             },
         ),
@@ -98,3 +109,24 @@
         )
     }
 }
+
+/**
+ * Returns the action picked by a drag of [offset] pixels, or null while the drag is shorter than one
+ * [threshold] or its side has no actions. A positive offset picks from [startActions], a negative
+ * one from [endActions].
+ */
+private fun swipeActionAt(
+    offset: Float,
+    threshold: Float,
+    startActions: List<SwipeAction>,
+    endActions: List<SwipeAction>,
+): SwipeAction? {
+    val actions = if (offset > 0) startActions else endActions
+    // Counts whole thresholds dragged, e.g. an offset of -400 with a threshold of 189 gives step
+    // 2.
+    val step = (abs(offset) / threshold).toInt()
+    if (step == 0) return null
+    // Past the last action, the last one stays picked: two actions at step 5 give index minOf(5,
+    // 2) - 1 = 1. An empty list gives getOrNull(-1), which is null.
+    return actions.getOrNull(minOf(step, actions.size) - 1)
+}
